When a constructor access fails, the error says too little to act on. If the symbol does not resolve, the message reads "constructor 'null'" and gives no hint of which symbol was asked for. It also does not say whether the class was missing or only the descriptor failed to match. When the arguments do not fit, the message lists the argument values but labels them as types, and never shows which parameter types were expected. Failure reports should name the symbol and the actual argument types. They should also say either what the constructor expects or which constructors the class does declare. The existing message text must stay, with the detail added after it.

Today every failure in newInstance, apart from an exception thrown by the constructor body or a static initializer, goes through failAccess. It builds its text with the static failureMessage, which prints the Constructor object and Arrays.toString of the arguments. That text goes to bistType.fail when the self-test is enabled, and an UnsupportedOperationException with the same text is thrown. Two very different situations produce this message, and it serves neither of them well.

The first situation is an unresolved symbol. The constructor field is null, either because getClass found no class or because no declared constructor's descriptor equalled the one in the symbol. newInstance then calls failAccess with a null cause, and the message says "accessing constructor 'null'". The symbol is not kept anywhere on the instance: the constructor passes sig to super and to getConstructor and then drops it. So the message cannot name the symbol. It also cannot tell a missing class apart from a descriptor that matches nothing, and those two call for different fixes.

The second situation is a constructor that resolved but whose arguments are wrong. Reflection throws IllegalArgumentException, the catch of Exception turns it into failAccess(cause, params), and the message says "with param types '[42]'". Those are values, not types, and the parameter types the constructor actually wants appear only indirectly, inside the Constructor's toString. For a call like newInstance(42) against "java/nio/file/NoSuchFileException.<init>(Ljava/lang/String;)V", the current text is "ConstructorAccess failure accessing constructor 'public java.nio.file.NoSuchFileException(java.lang.String)' with param types '[42]'". Someone reading this has to work out by hand that an Integer went where a String belongs.

What I want is a message that answers the questions a reader actually has. Which symbol was asked for? What types were passed? And either what the constructor expects or, when nothing matched, what the class does declare. With the change, the same call appends " for symbol 'java/nio/file/NoSuchFileException.<init>(Ljava/lang/String;)V'; argument types [java.lang.Integer], expected [java.lang.String]". Take a symbol "pkg/Example.<init>(I)V" on a class that declares only ()V and (Ljava/lang/String;)V, called with newInstance(1). The message then gains " for symbol 'pkg/Example.<init>(I)V'; argument types [java.lang.Integer], no declared constructor matches (I)V; declared:" followed by the two descriptors. The declared descriptors come from Type.getConstructorDescriptor, the same form the lookup compares against. That makes the mismatch obvious at a glance, whatever order getDeclaredConstructors happens to return them in.

To get there, the instance has to remember two things it currently throws away: the symbol and the class it named. I keep both in final fields. I resolve the class once in the constructor and hand it to getConstructor, instead of letting getConstructor look it up from the ClassLoader itself. That way the failure path does not load the class again, and the failure report describes exactly the class the lookup saw. getClass still runs after DescriptorVerifier.testMethodDescriptor, so the order of self-test checks during construction stays the same. getConstructor is private, so changing its first parameter from a ClassLoader to the resolved class affects nobody else.

I considered checking the arguments up front in newInstance, before calling reflection, and rejecting mismatches with a clear message. The trouble is that Constructor.newInstance accepts more than plain assignability: it unboxes and widens primitives, so an Integer may feed a long parameter. Copying those rules here would be a lot of code, and any gap in it would reject calls that work today. Building the explanation only after reflection has already refused the call keeps successful calls exactly as they are, and it costs nothing unless something fails.

I also keep the static failureMessage and its text unchanged. It is package-private and may well be used by sibling access classes, so it probably should not change shape. The new detail is appended after its output, so the existing prefix "ConstructorAccess failure accessing constructor ..." still starts every message. Anything that looks for that wording keeps working. What callers will notice is a longer message, both in the thrown UnsupportedOperationException and in what bistType.fail receives. The exception type, the condition for reporting to the self-test, and the rethrowing of InvocationTargetException and ExceptionInInitializerError causes stay as they are.

Building the explanation is split across three small helpers. One lists the runtime classes of the arguments, using "null" for null elements and "[]" when the varargs array itself is null, which reflection treats as no arguments. One lists the descriptors of the declared constructors. The third puts the pieces together depending on whether the constructor resolved, the class resolved, or neither did. For the expected side I use Class.getName on the constructor's parameter types, so both lists are written in the same notation.

Edge cases deserve care. Listing declared constructors on the failure path calls getDeclaredConstructors again. That path is reached only when the class resolved and the earlier loop ran without throwing, because any exception there already went out through failWithThrow during construction. So a second call should behave the same. If the symbol's method name was not <init> and the self-test is off, fail does not throw and the descriptor lookup still runs as before; the new text simply reports which descriptor failed to match. A resolved constructor that fails for another reason, such as an abstract class raising InstantiationException, also gets the symbol and both type lists, which is still useful.

getDeclaringClass keeps its current contract and still returns null when no constructor was found, even if the class itself resolved. I leave it alone so callers see no difference. I also update the class comment so it says that failures now explain themselves, and the comments around the lookup so they describe the two separate nulls accurately.

A test should pin down three messages. The first is for a constructor that resolves but receives a wrong argument type; it should name the symbol, the argument types and the expected types. The second is for a symbol whose class exists but whose descriptor matches nothing; it should say "no declared constructor matches" and list the declared descriptors. The third is for a symbol whose class cannot be loaded; it should say "class not found". Each test should also check that the original prefix is still there, and that a correct call such as the NoSuchFileException one with a String still returns a new instance.

@@ -10,10 +10,15 @@
 
 /**
  * Invokes a constructor, identified by a symbol such as "pkg/Example.&lt;init&gt;()V", through reflection.
+ * A failed access names the symbol and the argument types, and either the expected parameter
+ * types or the constructors the class declares.
  */
 public final class ConstructorAccess <V> extends TypeAccess
 {
 	private final Constructor<?> constructor;
+	// Kept so that a failed access can explain which symbol and class it concerned.
+	private final String symbol;
+	private final Class<?> ownerClass;
 
 	/**
 	 * Parses and validates the constructor symbol and looks up the matching declared constructor
@@ -22,11 +27,13 @@
 	public ConstructorAccess(BuiltInSelfTest bistType, ClassLoader loader, String sig)
 	{
 		super(bistType, loader, sig);
+		this.symbol= sig;
 		// The descriptor is checked only when a self-test is enabled.
 		DescriptorVerifier.testMethodDescriptor(bistType, sig);  //check params type
-		// Stays null when the class or a matching constructor is not found; isSupported reports
-		// this.
-		this.constructor= getConstructor(classLoader, sig);
+		// ownerClass stays null when the class is not found; constructor stays null when the
+		// class or a matching constructor is not found; isSupported reports this.
+		this.ownerClass= getClass(classLoader, getClassNameFromSymbol(sig));
+		this.constructor= getConstructor(ownerClass, sig);
 	}
 
 	public ConstructorAccess(BuiltInSelfTest bistType, String sig)
@@ -39,9 +46,8 @@
 		this(BuiltInSelfTest.REFLECTION, sig);
 	}
 
-	private Constructor<?> getConstructor(ClassLoader cl, String sig)
+	private Constructor<?> getConstructor(Class<?> clazz, String sig)
 	{
-		Class<?> clazz=getClass(cl, getClassNameFromSymbol(sig));
 		if(clazz==null) return null;
 		// A method name other than <init> is reported through the self-test.
 		if(!"<init>".equals(getMethodNameFromSymbol(sig)))
@@ -98,7 +104,7 @@
 
 	private UnsupportedOperationException failAccess(Exception cause, Object[] params)
 	{
-		String message=failureMessage(constructor, params);
+		String message=failureMessage(constructor, params) + describeFailure(params);
 		// Reported to the self-test only when it is enabled; UnsupportedOperationException is
 		// thrown either way unless fail throws first.
 		if(bistType.isEnabled()) bistType.fail(cause, message);
@@ -110,4 +116,49 @@
 		return "ConstructorAccess failure accessing constructor '" + constructor + "' with param types '" +
 				Arrays.toString(params) + "'";
 	}
+
+	/**
+	 * Explains a failed access: the symbol, the argument types and either the expected
+	 * parameter types or, when no constructor matched, the constructors the class declares.
+	 */
+	private String describeFailure(Object[] params)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(" for symbol '").append(symbol).append("'; argument types ")
+		  .append(argumentTypes(params));
+		if(constructor!=null) {
+			Class<?>[] expected=constructor.getParameterTypes();
+			String[] names=new String[expected.length];
+			for(int i=0; i<expected.length; i++)
+				names[i]=expected[i].getName();
+			sb.append(", expected ").append(Arrays.toString(names));
+			return sb.toString();
+		}
+		if(ownerClass==null) {
+			sb.append(", class not found");
+			return sb.toString();
+		}
+		sb.append(", no declared constructor matches ").append(getMethodDescriptorFromSymbol(symbol))
+		  .append("; declared: ").append(declaredDescriptors(ownerClass));
+		return sb.toString();
+	}
+
+	private static String argumentTypes(Object[] params)
+	{
+		// A null varargs array means no arguments to reflection.
+		if(params==null) return "[]";
+		String[] names=new String[params.length];
+		for(int i=0; i<params.length; i++)
+			names[i]= params[i]==null ? "null" : params[i].getClass().getName();
+		return Arrays.toString(names);
+	}
+
+	private static String declaredDescriptors(Class<?> clazz)
+	{
+		Constructor<?>[] declared=clazz.getDeclaredConstructors();
+		String[] descriptors=new String[declared.length];
+		for(int i=0; i<declared.length; i++)
+			descriptors[i]=Type.getConstructorDescriptor(declared[i]);
+		return Arrays.toString(descriptors);
+	}
 }
